Switching between the entrance and favorites tabs works by tapping the radio buttons or by a long horizontal fling. On devices driven by a D-pad or keyboard, left and right do nothing at the screen level, so those users must reach the radio buttons to change tabs. Left should lead to the entrance tab and right to favorites, with the same slide animation a fling gives.

Today the only gesture-based tab change lives inside onFling. Once the horizontal distance between the two events is at least 200, it returns true. If the fling runs rightward and the current tag is "favorite", it starts slideOutRight on the current view and sets swiped to 1. If it runs leftward and the tag is "entrance", it starts slideOutLeft. The animation listener then does the actual switch, probably in its end callback, since it sets the radio buttons. Nothing in the activity reacts to key events, so a D-pad user gets no equivalent of the fling.

I want the key path to behave exactly like the fling, animation and swiped flag included. So I am pulling the direction-dependent part of onFling into a private helper, slideOut(boolean rightward). It reports whether a slide was actually started. onFling keeps its contract: it still returns true for any fling of 200 or more, even when the helper does nothing, and the existing tests on onFling depend on that. The simpler option of calling tabHost.setCurrentTabByTag directly from the key handler would skip the animation and the listener's radio updates. I would also need to keep the radios and saved tab in sync by hand. Going through the same animations keeps one route for a swipe.

The new onKeyDown maps KEYCODE_DPAD_LEFT to the rightward slide, because favorites sits to the right and moving left means returning to entrance. It maps KEYCODE_DPAD_RIGHT to the leftward slide. It returns true only when the helper started an animation. Otherwise it hands the key to super.onKeyDown, so left on the entrance tab and right on favorites behave as they do now. Keys are probably offered to the focused views inside the tab content first. A grid that can still move its focus sideways will probably consume the arrow itself, so the tab only changes when the key reaches the activity unhandled. That still needs checking on a device, but it is the behaviour I want. KeyEvent needs a new import.

For example, on the favorites tab, pressing D-pad left today falls through to the default Activity handling and nothing moves. With the change, slideOut(true) sees the tag "favorite", starts slideOutRight, sets swiped to 1 and returns true, so the key counts as consumed. On the entrance tab, the same key makes slideOut(true) return false and the event goes to super as before. A fling from x 300 to x 100 on the entrance tab still starts slideOutLeft and returns true. A fling from 300 to 101 is shorter than 200 and still returns false.

A test should pin down four things. D-pad left on favorites returns true and ends with the entrance radio checked once the animation completes. D-pad right on entrance does the mirror image. D-pad left on entrance returns whatever super.onKeyDown gives rather than true. The current onFling assertions at the 200 boundary should keep passing unchanged.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -228,19 +229,42 @@
 		// changes.
 		if (Math.abs(e1.getX() - e2.getX()) >= 200) {
 			ret = true;
-			if (e1.getX() < e2.getX()) {
-				if (tabHost.getCurrentTabTag().equals("favorite")) {
-					tabHost.getCurrentView().startAnimation(slideOutRight);
-					swiped = 1;
-				}
-			} else {
-				if (tabHost.getCurrentTabTag().equals("entrance")) {
-					tabHost.getCurrentView().startAnimation(slideOutLeft);
-					swiped = 1;
-				}
-			}
+			slideOut(e1.getX() < e2.getX());
 		}
 		return ret;
+	}
+
+	@Override
+	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+		// Left and right keys act like a fling towards the other tab; when there is no tab on
+		// that side the key is handled as before.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && slideOut(true)) {
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && slideOut(false)) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Starts the slide-out towards the neighbouring tab and returns whether there was one.
+	 */
+	private boolean slideOut(final boolean rightward) {
+		if (rightward) {
+			if (tabHost.getCurrentTabTag().equals("favorite")) {
+				tabHost.getCurrentView().startAnimation(slideOutRight);
+				swiped = 1;
+				return true;
+			}
+		} else {
+			if (tabHost.getCurrentTabTag().equals("entrance")) {
+				tabHost.getCurrentView().startAnimation(slideOutLeft);
+				swiped = 1;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
